The short app version can crash or come out wrong. The non-full form of getAppVersionShort keeps the first three characters of the version name. That value is sent as the "version" parameter on API requests. A name like "2.10.0" is reported as "2.1". A name shorter than three characters, such as "2" or "2.", throws an uncaught exception instead of returning anything.

Both version readers also throw on a missing version name in the full form. The short version should give the real major and minor numbers, and no version name should crash these calls.

The two version readers, getAppVersion and getAppVersionShort, both fetch the PackageInfo for the fixed package name. They only catch PackageManager.NameNotFoundException. Any other failure while shaping the version name escapes to the caller. The API layer calls getAppVersionShort(context, false) to fill the request "version" parameter, so a failure there fails request building, and a wrong value is sent to the server.

The non-full branch of getAppVersionShort does two things. It checks that versionName is not empty, then returns versionName.substring(0, 3). The comment above it already admits the first problem: "2.10.0" gives "2.1". Cutting at a character count assumes single-digit major and minor numbers. Once the minor number reaches ten, the reported version silently drops a digit, and "2.10" and "2.1" become indistinguishable.

The second problem is that substring(0, 3) throws StringIndexOutOfBoundsException when the name has fewer than three characters. A versionName of "2" passes the isEmpty check and then crashes. So does "2." or a two-character name. That exception is not a NameNotFoundException, so it is not caught and reaches the caller.

The full branch in both methods splits on a literal dot and joins the parts. It never checks versionName for null, so a package without a version name throws NullPointerException from split. In getAppVersionShort the non-full branch does guard against an empty name and returns "" for it. The full branch of the same method does not, and neither does the full branch of getAppVersion. The two branches disagree about what a missing version means.

What I want for the short form is the major and minor numbers, read as numbers rather than as a fixed number of characters. I split the name on dots and take the leading run of digits from the first component as the major number. If a second component exists and starts with digits, its leading digits become the minor number, and I join the two with a dot. If there is no second component, or it has no leading digits, I return the major number alone.

Taking only the leading digits of each part matters for names with a suffix. With the present lines, "2.3-beta" gives "2.3". A plain split would turn it into "2.3-beta", a change from the "2.3" the present lines send. Reading only the digits keeps "2.3" for that case.

I considered widening the catch to Exception and returning "" on any failure. That would stop the crashes, but "2.10.0" would still be reported as "2.1", and a legitimate name like "2" would become an empty version. The value should come from the parse, not from a swallowed exception.

I also considered keeping the three-character cut and only bounding it by the length of the name. That fixes the crash but not the truncation the comment describes. It is the same shortcut with a guard, so I reject it.

The cut does survive as a fallback for one odd case: when the first component has no leading digits at all, such as "v2.3". For that I keep the old three-character cut, bounded by the name's length with Math.min. So "v2.3" still gives "v2.", exactly as today, and a short odd name like ".5" now gives ".5" instead of throwing. This keeps behaviour for any name that does not look like a dotted number, where I have no better reading to offer.

Here are the examples under the present lines and the new lines for the short form. "2.3.1" gives "2.3" in both. "2.10.0" gives "2.1" today and "2.10" after. "2" throws today and gives "2" after. "2." throws today; its split yields only "2", because Java drops trailing empty strings, so it gives "2" after. For the full form, "2.3.1" gives "231" in both, and a null versionName throws today and gives "" after.

The wire format of the short version stays major.minor with a dot. Every name with single-digit components produces the same string as before. Only names that were truncated or crashed now produce a different value, and those are the cases being fixed.

The joining logic is duplicated word for word in the full branches of both methods, so I move it into one private helper. That helper returns "" for a null or empty name before splitting. An empty string already produced "" through split and join, so only null changes. The major/minor parsing and the digit scanner become two more private helpers placed at the end of the class. They take the version name as a plain string, with no Context, which makes them easy to exercise.

The non-full branch of getAppVersion keeps returning the fixed "2.0" for a non-empty name and "" otherwise. The javadoc there describes that, and I extend it to say an empty version name gives "" in both modes. The short method's javadoc gets a line about major and minor numbers, and the inline comment that quotes "2.10.0" giving "2.1" has to be rewritten because it would otherwise be false. No public signature changes. The callers passing false to getAppVersionShort keep getting a string.

A test should pin these versionName values on the major/minor helper: "2.3.1" to "2.3", "2.10.0" to "2.10", "2" to "2", "2." to "2", "2.3-beta" to "2.3", "v2.3" to "v2." and ".5" to ".5". On the joining helper it should pin null to "", "" to "", and "2.3.1" to "231". These cover the unchanged common case, the truncation, both crash cases and the fallback.

@@ -230,6 +230,7 @@
 
     /**
      * 获取应用版本号：full 为 true 时返回去掉点的版本号，否则返回固定的 "2.0"
+     * 版本名为空时两种情况都返回空串
      */
     public static String getAppVersion(Context context, boolean full) {
         String version = "";
@@ -238,12 +239,9 @@
             // context is passed.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.welratec.paiwoya", 0);
             if(full){
-                // Splitting on a literal dot and joining the parts turns "2.3.1" into "231".
-                String[] strArr = packageInfo.versionName.split("\\.");
-                StringBuilder sb = new StringBuilder();
-                for (String part : strArr)
-                    sb.append(part);
-                version = sb.toString();
+                // Splitting on a literal dot and joining the parts turns "2.3.1" into "231"; a
+                // missing version name gives an empty string.
+                version = joinVersionParts(packageInfo.versionName);
             }else {
                 version = !TextUtils.isEmpty(packageInfo.versionName) ? "2.0" : "";
             }
@@ -254,22 +252,19 @@
     }
 
     /**
-     * 获取应用的简易版本
+     * 获取应用的简易版本：full 为 true 时返回去掉点的版本号，否则返回主版本号和次版本号
+     * 版本名为空时两种情况都返回空串
      */
     public static String getAppVersionShort(Context context, boolean full) {
         String version = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.welratec.paiwoya", 0);
             if(full){
-                String[] strArr = packageInfo.versionName.split("\\.");
-                StringBuilder sb = new StringBuilder();
-                for (String part : strArr)
-                    sb.append(part);
-                version = sb.toString();
+                version = joinVersionParts(packageInfo.versionName);
             }else {
-                // Keeps the first three characters, e.g. "2.3.1" gives "2.3" and "2.10.0" gives
-                // "2.1".
-                version = !TextUtils.isEmpty(packageInfo.versionName) ?  packageInfo.versionName.substring(0,3) : "";
+                // Keeps the major and minor numbers, e.g. "2.3.1" gives "2.3" and "2.10.0" gives
+                // "2.10"; a name with a single number such as "2" gives "2".
+                version = getMajorMinorVersion(packageInfo.versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -302,4 +297,51 @@
         return result;
     }
 
+    /**
+     * 去掉版本名中的点，例如 "2.3.1" 变为 "231"；版本名为空时返回空串
+     */
+    private static String joinVersionParts(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+        String[] strArr = versionName.split("\\.");
+        StringBuilder sb = new StringBuilder();
+        for (String part : strArr)
+            sb.append(part);
+        return sb.toString();
+    }
+
+    /**
+     * 取版本名的主版本号和次版本号，例如 "2.10.0" 变为 "2.10"；版本名为空时返回空串
+     */
+    private static String getMajorMinorVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+        String[] parts = versionName.split("\\.");
+        String major = parts.length > 0 ? leadingDigits(parts[0]) : "";
+        if (major.length() == 0) {
+            // Not a dotted number; keep the first three characters as before, but never read
+            // past the end of a shorter name.
+            return versionName.substring(0, Math.min(3, versionName.length()));
+        }
+        if (parts.length < 2) {
+            return major;
+        }
+        // Only the leading digits count, so "2.3-beta" still gives "2.3".
+        String minor = leadingDigits(parts[1]);
+        if (minor.length() == 0) {
+            return major;
+        }
+        return major + "." + minor;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
 }
